Every variant of PromptLambda carries its own copy of the argument casts and the skip test, and most also repeat the same long text call in which only the wording differs. Adding or rewording a prompt means copying that whole block correctly, and a slip in one copy would make a single prompt recompose or render differently from the rest. Please restructure invoke so that the shared rules are each stated once and a plain prompt shows little more than its wording. All constants, variant numbers, wordings, icons and skipping behaviour must stay exactly as they are.

invoke is a switch on variant, and each branch does the same work before it reaches anything of its own. It casts obj to Composer, masks the flags from obj2 with 3, compares the result with 2, asks getSkipping, and either calls skipToGroupEnd or emits. Then it returns Unit.INSTANCE. The only things that really vary are the emitting call and, for most branches, just the string inside it.

The cost falls on whoever maintains the prompts. The text call takes twenty-one arguments, and the plain branches differ only in the first. A branch that passes 1 in the fourteenth position, as "Razvrsti" does, looks nearly identical to one that passes 0. Finding which prompts are special means comparing long lines by eye, and the numbered locals composer2 up to composer30 add one more thing that has to be kept consistent.

The skip test is the more delicate part. Because it is written out per branch, nothing ties the copies together. If someone adds a prompt and mistypes the mask, that prompt alone either re-emits when it could skip or skips when it should emit. I have no sign that any copy is wrong today; they all agree. That agreement is exactly what allows the test to be stated once without altering any result.

So I put the two casts and the test ahead of the switch. When the test holds, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away; otherwise the switch picks the content. This is safe because the default branch performs the same casts and the same test too, so no variant number exists for which running them first introduces a failure or a skip that did not happen before.

Order matters in a few small ways, and I keep it. obj is cast first, then obj2, so if both have the wrong type the failure still comes from obj. The flags are still examined before getSkipping is asked, so the composer is queried only when the low two bits equal 2. A wrong type still ends in ClassCastException before anything is emitted.

The branches that do work before emitting need the same care. The "Razveljavi" and "Povečaj predogled" icons call painterResource with the composer, and "Prej" calls composer.consume for its style. Those calls sit inside the else part today, so a skipped run never reaches them. With the early return ahead of the switch they are still unreachable on a skip, so a skipped icon loads no painter and a skipped label reads no style.

For the plain texts I add one private helper, plainText, which takes the wording and the composer and holds the full argument list. It returns Unit.INSTANCE, so a branch becomes a single return statement. I considered a void helper followed by break, but that is two lines per branch, and a forgotten break would emit the next prompt as well. A return cannot fall through.

The trailing 6, 0 and 131070 move into the helper unchanged. The 6 probably tells the text component that its wording never changes between calls. That holds as long as every caller passes a literal, which every branch does, but a helper with a String parameter could tempt someone to pass a computed value later. I therefore say in its comment that callers pass a literal, since nothing in the signature can enforce it.

I leave the text calls that differ written out in full. "Razvrsti" and "Postavi prosto" pass 1 in the fourteenth argument with 3072 and 122878; the Google and Chrome search prompt also passes 2 in the twelfth, with 3120 and 120830; "Prej" has a modifier and a style with 54, 0 and 65532. The last number appears to mark which arguments fall back to defaults: 131070 minus 122878 is 8192, the bit for the fourteenth position. A helper taking these values as parameters would only move unexplained numbers into the calls, where they could drift apart from the arguments they describe.

Another option is an array of strings indexed by variant, with the switch kept for the exceptions. It would be shorter, but it separates the wording from the case that names its constant, and it needs a bounds rule for numbers outside the range plus gaps for icons and special texts. The switch already pairs each number with its constant in a comment, and its default branch already answers unknown numbers with "Tvoj odgovor". I keep that structure.

Take variant 8 with flags 2 and a composer whose getSkipping is true. Today the switch enters case 8, 2 & 3 gives 2, skipToGroupEnd runs once and Unit.INSTANCE comes back. Afterwards the same comparison runs before the switch, skipToGroupEnd runs once and the same value comes back, with case 8 never entered. With flags 3 the mask gives 3, so the test fails both ways and "Postavi prosto" is emitted with 3072 and 122878.

Take variant 1 with flags 6 and a composer that is not skipping. The mask gives 2, getSkipping answers false, and the text "Aplikacije za obvestila" is emitted with 6, 0 and 131070. Under the new lines the test fails for the same reason, case 1 hands the wording to plainText, and the text component receives the same twenty-one values. Variant 40 still lands in the default branch and emits "Tvoj odgovor".

Nothing changes for the rest of the program. Other classes take constants such as REMIND_PROMPT, LATER_BUTTON and EMPTY_SHELF_PROMPT and hand them on as lambdas, and neither the constants nor the signature of invoke is touched. Some comments do need to follow the code: the opening description says every branch checks for skipping, and the remark on case 1 speaks of a skip test shared with case 0. The notes on the plain argument list belong with the helper.

A test should pin down the skip rule across all variants, from 0 to 29 and one number beyond, because it now rests on a single statement. With a skipping composer and flags 2, each should call skipToGroupEnd exactly once and emit nothing; with flags 3, each should emit and never call it. Checking the wordings and trailing numbers as well would be worthwhile, though whether the text component can be observed from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders one fixed piece of composable content per variant. Most variants emit a single text with
  * a literal string, while variants 3, 4, 14 and 22 emit an icon with a content description. invoke
- * receives the composer and an integer of change flags, and every branch first checks whether it
- * may skip. The public constants fix the variant numbers, and the default branch serves variant 29
- * and any other number.
+ * receives the composer and an integer of change flags, and checks once, before it selects a
+ * variant, whether it may skip. The public constants fix the variant numbers, and the default
+ * branch serves variant 29 and any other number.
  */
 package app.ui3;
 
@@ -69,305 +69,145 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer and obj2 to Number, so arguments of another type fail
-        // with ClassCastException before anything is emitted.
+        // The casts and the skip test are the same for every variant, so they run before one is
+        // selected. Arguments of another type fail with ClassCastException before anything is
+        // emitted.
+        Composer composer = (Composer) obj;
+        // When the low two bits of the flags equal 2 and the composer reports it is skipping,
+        // skipToGroupEnd leaves the earlier output in place and nothing new is emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             // Serves BUS_HINT.
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer reports it is
-                // skipping, skipToGroupEnd leaves the earlier output in place and nothing new is
-                // emitted. Every branch below repeats this test unchanged.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Plain text: only the literal is set and every optional argument is null,
-                    // zero or false. The trailing 6, 0 and 131070 recur in every branch built this
-                    // way.
-                    ButtonText.Text("npr. bus", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Serves NOTIFICATION_APPS_PROMPT; it has the same skip test and plain text call as
-            // case 0, and only the literal differs.
+                return plainText("npr. bus", composer);
+            // Serves NOTIFICATION_APPS_PROMPT; it makes the same plain text call as case 0, and
+            // only the literal differs.
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Aplikacije za obvestila", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Aplikacije za obvestila", composer);
             // Serves TAGS_HINT as a plain text, and its literal is a full sentence rather than a
             // short label.
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Več oznak loči z vejico.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Več oznak loči z vejico.", composer);
             // Serves DEFAULT_BACK_BUTTON. Instead of text it emits a vector icon from
             // CloseableKt.backIcon, with the literal as its content description. The trailing 48
             // and 12 recur in all four icon branches.
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ButtonDisplay.VectorIcon(CloseableKt.backIcon(), "Nazaj", null, 0L, composer4, 48, 12);
-                }
+                ButtonDisplay.VectorIcon(CloseableKt.backIcon(), "Nazaj", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             // Serves UNDO_BUTTON. The painter comes from painterResource, called with this same
             // composer and a resource id, before PainterIcon receives it together with its
             // description.
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ButtonDisplay.PainterIcon(CoroutineUtils.painterResource(2131099660, composer5, 0), "Razveljavi", null, 0L, composer5, 48, 12);
-                }
+                ButtonDisplay.PainterIcon(CoroutineUtils.painterResource(2131099660, composer, 0), "Razveljavi", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             // Serves SYSTEM_BARS_PROMPT as a plain text.
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Uporabi sistemske bližnjice", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Uporabi sistemske bližnjice", composer);
             // Serves SORT_BUTTON. It passes 1 where the plain text branches pass 0 in the
             // fourteenth argument, with 3072 and 122878 in place of 0 and 131070. Case 8 uses the
             // same pair.
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Razvrsti", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer7, 6, 3072, 122878);
-                }
+                ButtonText.Text("Razvrsti", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
                 return Unit.INSTANCE;
             // Serves TAGS_LABEL as a plain text, distinct from the TAGS_HINT text of case 2.
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Oznake", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Oznake", composer);
             // Serves PLACE_FREE_PROMPT with the same argument change as case 6, so the two render
             // alike apart from the literal.
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Postavi prosto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer9, 6, 3072, 122878);
-                }
+                ButtonText.Text("Postavi prosto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
                 return Unit.INSTANCE;
             // Serves SEARCH_NAME_PROMPT as a plain text.
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Moje ime za iskanje", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Moje ime za iskanje", composer);
             // Serves LATER_BUTTON; although named as a button, this branch emits only the text.
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Nadaljuj pozneje", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Nadaljuj pozneje", composer);
             // Serves ENTER_PROMPT as a plain text.
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Kaj odpre Enter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Kaj odpre Enter", composer);
             // Serves APP_NAME_PROMPT as a plain text.
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Ime aplikacije", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Ime aplikacije", composer);
             // Serves PREVIOUS_LABEL, the only text branch with a non-null second argument and a
             // non-null style.
             case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    // The second argument is the result of androidx.compose.foundation.layout.a.l
-                    // on ModifierCompanion.INSTANCE with 12 and 4. The style is the labelStyle of
-                    // the TextStyles that composer.consume returns for LocalTextStyles.LOCAL, and
-                    // the trailing integers change to 54, 0 and 65532 to match.
-                    ButtonText.Text("Prej", androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 12, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer14.consume(LocalTextStyles.LOCAL)).labelStyle, composer14, 54, 0, 65532);
-                }
+                // The second argument is the result of androidx.compose.foundation.layout.a.l
+                // on ModifierCompanion.INSTANCE with 12 and 4. The style is the labelStyle of
+                // the TextStyles that composer.consume returns for LocalTextStyles.LOCAL, and
+                // the trailing integers change to 54, 0 and 65532 to match.
+                ButtonText.Text("Prej", androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 12, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(LocalTextStyles.LOCAL)).labelStyle, composer, 54, 0, 65532);
                 return Unit.INSTANCE;
             // Serves CANCEL_BUTTON as a vector icon from CloseableKt.cancelIcon, laid out the same
             // way as case 3.
             case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    ButtonDisplay.VectorIcon(CloseableKt.cancelIcon(), "Prekliči", null, 0L, composer15, 48, 12);
-                }
+                ButtonDisplay.VectorIcon(CloseableKt.cancelIcon(), "Prekliči", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             // Serves NAME_PROMPT as a plain text.
             case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Ime", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Ime", composer);
             // Serves REMOVE_LINKS_PROMPT, a plain text whose literal is a full sentence.
             case 16:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Odstranijo se shranjene povezave in lokalne kopije videov.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Odstranijo se shranjene povezave in lokalne kopije videov.", composer);
             // Serves SEARCH_APP_PROMPT as a plain text.
             case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Poišči aplikacijo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Poišči aplikacijo", composer);
             // Serves RESTORE_LAYOUT_PROMPT as a plain text.
             case 18:
-                Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Obnovi postavitev?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Obnovi postavitev?", composer);
             // Serves EDIT_TAGS_PROMPT as a plain text.
             case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Uredi oznake", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Uredi oznake", composer);
             // Serves SEARCH_PROMPT. It passes 2 in the twelfth argument and 1 in the fourteenth,
             // with 3120 and 120830 as the trailing pair, so it differs from both the plain form
             // and the form in cases 6 and 8.
             case 20:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Poišči Google, Chrome ali aplikacijo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer21, 6, 3120, 120830);
-                }
+                ButtonText.Text("Poišči Google, Chrome ali aplikacijo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 6, 3120, 120830);
                 return Unit.INSTANCE;
             // Serves WEB_SHORTCUT_PROMPT as a plain text.
             case 21:
-                Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Spletna bližnjica", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Spletna bližnjica", composer);
             // Serves PREVIEW_MORE_BUTTON as a painter icon loaded through painterResource, like
             // case 4 but with another resource id.
             case 22:
-                Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    ButtonDisplay.PainterIcon(CoroutineUtils.painterResource(2131099698, composer23, 0), "Povečaj predogled", null, 0L, composer23, 48, 12);
-                }
+                ButtonDisplay.PainterIcon(CoroutineUtils.painterResource(2131099698, composer, 0), "Povečaj predogled", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             // Serves WEB_ADDRESS_PROMPT as a plain text.
             case 23:
-                Composer composer24 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Spletni naslov", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Spletni naslov", composer);
             // Serves FOLDERS_PROMPT as a plain text.
             case 24:
-                Composer composer25 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Mape za iskanje", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Mape za iskanje", composer);
             // Serves LOCK_IN_PROMPT, a plain text whose literal is a full sentence.
             case 25:
-                Composer composer26 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Za dostop do hitrih dejanj aplikacij izberi Lock In kot privzeti domači zaslon.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Za dostop do hitrih dejanj aplikacij izberi Lock In kot privzeti domači zaslon.", composer);
             // Serves EMPTY_SHELF_PROMPT as a plain text.
             case 26:
-                Composer composer27 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer27.getSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Izprazni polico?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Izprazni polico?", composer);
             // Serves PINNED_PROMPT as a plain text.
             case 27:
-                Composer composer28 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer28.getSkipping()) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Pripeto v iskanje", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Pripeto v iskanje", composer);
             // Serves REMIND_PROMPT as a plain text, and the duration is part of the literal
             // itself.
             case 28:
-                Composer composer29 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Zberi se za 25 min", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Zberi se za 25 min", composer);
             // Variant 29, ANSWER_PROMPT, lands here, and so does any number outside 0 to 28, which
             // renders this same text.
             default:
-                Composer composer30 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
-                    composer30.skipToGroupEnd();
-                } else {
-                    ButtonText.Text("Tvoj odgovor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText("Tvoj odgovor", composer);
         }
     }
+
+    /**
+     * Emits a plain text: only the wording is set and every optional argument is null, zero or
+     * false. The trailing 6, 0 and 131070 belong to exactly this argument list and assume a
+     * wording that never changes between calls, so callers pass a literal.
+     */
+    private static Object plainText(String text, Composer composer) {
+        ButtonText.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return Unit.INSTANCE;
+    }
 }
